When fetching the bines list fails on the saved cards screen, the user only gets a brief error message and is left with a hidden list and a disabled add button. Let them retry from that error, or dismiss it, without leaving the screen. Show nothing if the screen has already closed.

When WSLoyalBinesRequest comes back with a failure, the branch hides adminSavedCardsListView, disables adminAddSavedCardsButton at half opacity and shows a short Toast. Nothing there starts the request again. A single network hiccup therefore leaves a screen with neither cards nor a way to add one, and once the Toast fades there is no sign of why. The user probably has to leave and come back to get another attempt.

I want the failure message to carry the way out, so I replace the Toast with an AlertDialog that keeps the same text and offers Reintentar and Cancelar. Reintentar calls showProgress(true) and executes a new WSLoyalBinesRequest; it has to be a fresh instance because an AsyncTask can run only once. An automatic retry would be shorter, but with no connection it would loop or need an arbitrary limit, while a button leaves the pace to the user. The labels are literals, as the error text already is, so no resource file has to change.

A dialog needs a live window, which a Toast does not. If the user goes back while the request is pending, showing a dialog on the dead activity can throw a BadTokenException, so I check isFinishing() and isDestroyed() first. The consequence is that a failure arriving after the screen has closed is now silent, which suits an error the user can no longer act on. Cancelar has no listener: it only closes the dialog, and the list stays hidden and the button disabled, as after a failure today.

Take a response whose message is not the expected success text, with the screen open. Today the result is INVISIBLE, disabled, alpha 0.5 and a Toast that disappears; with the change the same view state comes with a dialog, and Reintentar sends the request once more. If that one fails too, the dialog appears again; if it succeeds, the success branch probably restores the list and the button as on a first attempt, which a test should confirm. Tests should also pin down that Cancelar starts no request and that a failure after finish() neither crashes nor shows a dialog.

@@ -14,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -432,9 +434,21 @@
                 adminSavedCardsListView.setVisibility(View.INVISIBLE);
                 adminAddSavedCardsButton.setEnabled(false);
                 adminAddSavedCardsButton.setAlpha((float) 0.5);
-                // On failure the list stays hidden and adding stays disabled; no retry is started
-                // from here.
-                Toast.makeText(activityContext, "Ocurrió un error al realizar la petición." , Toast.LENGTH_SHORT).show();
+                // On failure the list stays hidden and adding stays disabled until the user chooses
+                // to retry. A dialog cannot be shown once the activity is closing.
+                if(!isFinishing() && !isDestroyed()) {
+                    new AlertDialog.Builder(activityContext)
+                            .setMessage("Ocurrió un error al realizar la petición.")
+                            .setNegativeButton("Cancelar", null)
+                            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showProgress(true);
+                                    new WSLoyalBinesRequest().execute();
+                                }
+                            })
+                            .show();
+                }
             }
         }
 
